On the user details screen, the address row goes wrong when part of the stored address is missing. The row always lays out three lines, so an address with only a province is followed by empty lines. If a missing name is stored as null, the word "null" is printed. Show only the parts that have a name, one per line, and nothing when no part has one. A complete address must look as it does today. Also, when the address picker returns with nothing chosen, no profile update should be sent, because there is nothing to save.

The address row is built in refreshView by joining provinceName, cityName and districtName with two fixed line breaks. That expression assumes all three names are present. The breaks are written whatever the names contain, so a gap in the stored address becomes a gap on the screen. There is a second effect: Kotlin's string plus turns a null operand into the text "null", so a name that is null rather than empty is spelled out to the user.

Some values make this concrete. With "浙江省", "杭州市" and "西湖区" the present line gives three filled lines, which is right. With "浙江省" and two empty names it gives "浙江省\n\n", a province with two empty lines under it. With "浙江省" and two nulls it gives "浙江省\nnull\nnull". An account that has never set an address gets either "\n\n" or the word "null" three times. I have not confirmed whether the stored user info uses null or an empty string for a missing part; probably both can occur, so the fix should not depend on which.

The cause is that the separators belong to the string and not to the parts. I want to drop the parts without a name first and put line breaks only between what is left. Filtering a list of the three names and joining the rest with "\n" does exactly that. The filled address still gives the same three lines, "浙江省" with two missing names gives just "浙江省", and no names at all gives an empty text. A missing city between a province and a district gives two lines, with no hole in the middle.

The alternative that the present line suggests is to give each name a fallback to an empty string. That would remove the word "null" but keep the stray breaks, so it mends only half of the problem. Testing each name before adding its break works too, but it needs a special case for the first part, and the list form avoids that. I put the joining into a small private function that takes three nullable names, so refreshView stays a plain list of row assignments and the rule about missing parts has one place for its explanation.

I treat a name made only of spaces as missing as well, since it would otherwise take a line that looks empty. Names that do have text are not trimmed or altered. The row can now receive a completely empty text, whereas today it always gets at least the two line breaks. The QQ and phone rows hand over their stored values directly, so setInfoBlack probably copes with an empty value already, but that is worth a look on an account without an address.

The other end of the same gap is onAddressSelect. All three of its parameters are nullable, and it calls updateUserInfo even when every one of them is null. The address arguments are then null, next to the nulls already passed for the other fields, so the call carries nothing to store. At best that is a wasted request, and it probably gives the user the impression that something was saved. Returning early fits the screen, because onTakeSuccess already does nothing when no photo comes back.

I limit that early return to the case where province, city and area are all null. A choice with a province and a city but no area has to go through as it does now, because some places may well have no district level. Demanding all three would block those users. Whether a null level clears the old value or leaves it alone is decided inside updateUserInfo, and I leave that as it is.

A test should pin the row text for a full address, for a province alone with the others empty, for the same with nulls, for a missing city in the middle, and for no names at all. On the picker side it should check that three nulls send no update and that a province alone still sends one. The description at the top of the class also needs a word on both rules, since it already explains how a new address comes back.

@@ -4,7 +4,8 @@
  * fills the views once. After that, refreshView re-reads the stored user info on the main thread
  * whenever a RefreshUserInfoEvent is posted. A new avatar goes photo file, then base64, then
  * upload, then updateUserInfo with the returned URL. A new address returns from
- * AddressBottomDialog through onAddressSelect.
+ * AddressBottomDialog through onAddressSelect, which sends nothing when no level was chosen.
+ * The address row shows only those stored levels that have a name.
  */
 package com.miritra.ui.user.details
 
@@ -45,8 +46,9 @@
     fun refreshView(refreshUserInfoEvent: RefreshUserInfoEvent?) {
         val userInfo = UserInfoHelp.getUserInfo()
         imgIcon.loadImg(userInfo.headImage, R.drawable.img_def)
-        // Province, city and district are stacked on three lines inside a single field.
-        evAddress.setInfoBlack(userInfo.provinceName + "\n" + userInfo.cityName + "\n" + userInfo.districtName)
+        // Province, city and district are stacked inside a single field, one line for each level
+        // that has a name.
+        evAddress.setInfoBlack(addressText(userInfo.provinceName, userInfo.cityName, userInfo.districtName))
         evQQ.setInfoBlack(userInfo.qqNumber)
         evPhone.setInfoBlack(userInfo.mobile)
     }
@@ -80,6 +82,18 @@
         }
     }
 
+    /**
+     * Builds the text of the address row from the stored level names, one line per level.
+     * A level without a name (null, empty or only spaces) is left out together with its line
+     * break, so neither an empty line nor the word "null" reaches the row. When no level has a
+     * name, the text is empty.
+     */
+    private fun addressText(provinceName: String?, cityName: String?, districtName: String?): String {
+        return listOf(provinceName, cityName, districtName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
     override fun onTakeSuccess(photoRequestCode: Int, resultList: List<String>) {
         // Only the first returned path is used, and an empty result does nothing.
         if (resultList.isNotEmpty()) {
@@ -95,6 +109,11 @@
     }
 
     override fun onAddressSelect(province: AddressData.CateViewsBean?, city: AddressData.CateViewsBean?, area: AddressData.CateViewsBean?) {
+        // Without any chosen level there is nothing to save, so no update is sent. A partial
+        // choice still goes through, since a place may have no level below it.
+        if (province == null && city == null && area == null) {
+            return
+        }
         // Each level passes its name and id, or null when that level was not chosen.
         UpdateUserInfoTool.updateUserInfo(this@UserDetailsMainActivity, null, null, null, null,
                 province?.name,
